A set handed to the context for dependency collection stays tracked for the context's whole life. Every later render end and release keeps stripping composer keys from it. Callers need a way to stop tracking a set they no longer care about, and to learn whether it was tracked.

Today `collectDependencies` only adds sets to `trackedSets`, and nothing ever takes one out. `onRenderEnd` and `releaseAll` walk every set in `trackedSets` and remove composer keys from each. So a set a caller has finished with keeps being mutated. The context also keeps a reference to it, and the key-removal loops keep paying for it. The field comment promises only "null until the first collectDependencies call", and after that it never goes back.

I want a public method that stops tracking one set and returns whether that set was tracked. The obvious approach is `hashSet.remove(set)`, but that is a trap here. `trackedSets` is a `HashSet` of `Set`s, so each entry is placed by its content hash at insertion time. The whole point of tracking is that keys are later removed from these sets, which changes their hash. A later `remove(set)` would probe the wrong bucket and quietly miss the entry. Instead I iterate `trackedSets`, match the entry by identity (`==`), and call `Iterator.remove`. That removes the node at the position it actually sits in, whatever the set's current contents are. Identity matching also fits what the caller means: "this set I gave you", not "a set with equal contents".

When the last set goes, I reset `trackedSets` to null. That returns the context to its untracked state, so the `hashSet != null` check in `onRenderEnd` and the `set != null` check in `releaseAll` skip their scans again. The field comment needs updating to say this. A later `collectDependencies` call simply recreates the set as it does today.

Example: collect A = {k1}, then end rendering a composer whose key is k1. Today A becomes {}. After calling the new method with A, it returns true, `trackedSets` becomes null, and the same render end leaves A as {k1}. Calling it with a set that was never collected returns false and changes nothing. A test should cover the mutated-set case: collect A = {k1, k2}, end a render that removes k1, then stop tracking A. That call must still return true.

@@ -18,8 +18,8 @@
     public final boolean isReadOnly;
     public final boolean isRoot;
     /**
-     * Null until the first collectDependencies call; each entry is a set that later has composer
-     * keys removed from it.
+     * Null until the first collectDependencies call, and null again once stopCollecting releases
+     * the last set; each entry is a set that later has composer keys removed from it.
      */
     public HashSet trackedSets;
     /**
@@ -128,6 +128,30 @@
             this.trackedSets = hashSet;
         }
         hashSet.add(set);
+    }
+
+    /**
+     * Stops tracking a set passed to collectDependencies, so later render ends and releaseAll no
+     * longer remove composer keys from it. Returns whether the set was being tracked.
+     */
+    public final boolean stopCollecting(Set set) {
+        HashSet hashSet = this.trackedSets;
+        if (hashSet == null) {
+            return false;
+        }
+        // Tracked sets change as keys are removed, so their hashes drift; match by identity and
+        // remove through the iterator instead of HashSet.remove.
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                if (hashSet.isEmpty()) {
+                    this.trackedSets = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
